When a news feed item is written out, its two optional images are handled in different ways. The state for image9x16 is set up at the very top of the method, far from where it is used, and one field variable is reassigned between the two images. The output is correct today, but a small reorder could silently write an image under the wrong field or as null. Each image should stand on its own, with identical output.

The marshal method writes two optional nested objects, image at index 7 and image9x16 at index 8. The first is decided inline with a conditional expression inside the writeObject call. The second depends on imageWriter, a local that is declared as null before the typename is written and is only filled in much later, inside an if. Both calls also share one responseField variable, which holds index 7 for the first call and is then reassigned to index 8 for the second. I find no wrong output in this: the sequence as it stands is correct. The weakness is that its correctness rests on statement order rather than on anything within each call.

Concretely, if the reassignment of responseField slipped below the second writeObject, image9x16 would go out under the field for image, and it would still compile because both are plain ResponseField values. If the if block ended up after the call, a present image9x16 would be written as null, because imageWriter already has a legal starting value and the compiler has nothing to complain about. So this is a structural repair of fragile logic, not a cure for a failure that happens now.

I want each writeObject call to name its own field and take its value from an expression that depends only on that image. Two small private static methods, one per image type, do this: each takes the image and returns either its marshaller or null. The shared field variable and the early null local then have no purpose and can go. Merely moving the imageWriter declaration down would shorten the distance but leave the reassigned field in place. Inlining a second conditional would also work, but two long nested expressions side by side are harder to read than two named calls. A single generic helper does not fit well, since the two images have different types and use different marshaller classes, ObjectMarshaller and ResponseAdapter2.

Take an item whose image is null and whose image9x16 is present. Under the present lines, index 7 receives null, then the if builds new ResponseAdapter2(image9x16, 0) and index 8 receives it. Under the new lines, index 7 receives null from the first helper and index 8 receives the same kind of ResponseAdapter2 with the same 0. With the two reversed, index 7 receives new ObjectMarshaller(image, 28) and index 8 receives null, before and after alike. The arguments 28 and 0 must carry over exactly, since they probably select behaviour inside those classes.

The helpers can return ResponseFieldMarshaller, because writeObject already accepts both objects in that role and the type is the interface this class itself implements. The comments about null images have to move along with the logic they describe, as the one beside the early local would otherwise explain a variable that no longer exists. Callers construct the marshaller from a NewsFeed2 and call marshal, or return it from NewsFeed2 itself; the constructor and that method keep their signatures, so none of them notices anything.

A test should use a recording ResponseWriter and cover all four combinations of present and absent images. For each it should check that index 7 comes directly before index 8, that an absent image is still written as an explicit null rather than skipped, and that a present one arrives with the right marshaller class. The mixed cases matter most, because they are the ones that expose a swapped field or a value carried over from the other image.

@@ -18,8 +18,6 @@
 
     @Override
     public final void marshal(ResponseWriter responseWriter) {
-        // Stays null unless image9x16 exists, so a missing image is written as a null object.
-        ResponseAdapter2 imageWriter = null;
         responseWriter.writeString(NewsFeed2.FIELDS[0], this.menuItem.typename);
         // FIELDS[1] is cast to CustomTypeField because writeCustom needs the field's custom type
         // to serialize itemId.
@@ -29,16 +27,9 @@
         responseWriter.writeString(NewsFeed2.FIELDS[4], this.menuItem.title);
         responseWriter.writeString(NewsFeed2.FIELDS[5], this.menuItem.coverTitle);
         responseWriter.writeString(NewsFeed2.FIELDS[6], this.menuItem.lead);
-        ResponseField responseField = NewsFeed2.FIELDS[7];
-        ImageFragment3 image = this.menuItem.image;
-        // A null image writes null instead of building an ObjectMarshaller around nothing.
-        responseWriter.writeObject(responseField, image != null ? new ObjectMarshaller(image, 28) : null);
-        responseField = NewsFeed2.FIELDS[8];
-        Image9x167 image9x16 = this.menuItem.image9x16;
-        if (image9x16 != null) {
-            imageWriter = new ResponseAdapter2(image9x16, 0);
-        }
-        responseWriter.writeObject(responseField, imageWriter);
+        // Both images are optional; a missing one is still written, as a null object.
+        responseWriter.writeObject(NewsFeed2.FIELDS[7], imageMarshaller(this.menuItem.image));
+        responseWriter.writeObject(NewsFeed2.FIELDS[8], image9x16Marshaller(this.menuItem.image9x16));
         // Each list gets its own ListWriter, which writeList calls once per element.
         responseWriter.writeList(NewsFeed2.FIELDS[9], this.menuItem.categories, new ItemsListWriter());
         responseWriter.writeList(NewsFeed2.FIELDS[10], this.menuItem.tags, new EntryListWriter());
@@ -51,4 +42,20 @@
         responseWriter.writeString(NewsFeed2.FIELDS[17], this.menuItem.redirectUrl);
         responseWriter.writeString(NewsFeed2.FIELDS[18], this.menuItem.embedMediaType);
     }
+
+    /**
+     * Returns the marshaller for image, or null when there is no image, instead of building an
+     * ObjectMarshaller around nothing.
+     */
+    private static ResponseFieldMarshaller imageMarshaller(ImageFragment3 image) {
+        return image != null ? new ObjectMarshaller(image, 28) : null;
+    }
+
+    /**
+     * Returns the marshaller for image9x16, or null when there is no such image, instead of
+     * building a ResponseAdapter2 around nothing.
+     */
+    private static ResponseFieldMarshaller image9x16Marshaller(Image9x167 image9x16) {
+        return image9x16 != null ? new ResponseAdapter2(image9x16, 0) : null;
+    }
 }
